When audio switching runs and the chosen A2DP device is paired but not connected, every other connected audio device is dropped and the chosen one stays disconnected. The phone is then left with no Bluetooth audio output at all until the user connects the device by hand. Switching should also bring up the chosen device when it is paired and not yet connected, including when nothing was connected beforehand. A chosen device that is already connected, or is just being connected, must be left alone, and other devices are still disconnected as today.

The callback in profileListener does only half of what switching audio means. It takes the connected A2DP devices from the proxy, leaves the one whose name equals targetDeviceName alone and calls disconnectProfile on every other one. Nothing in that pass notices that the target was absent from the list. If the list is null or empty, it writes a debug line and goes on to close the proxy.

Take a target named "CarA" that is bonded but not connected, with a single connected device named "Phone". The pairing check succeeds because isDevicePaired looks only at bonded devices, so the profile request goes out. In the callback "CarA" does not equal "Phone", so "Phone" is disconnected and the loop ends. No A2DP device is left, and the audio falls back to whatever the platform picks, probably the phone's own speaker. That is worse than not switching at all.

The natural place for the remedy is the end of that same callback. The proxy is open there, the connected devices have just been walked, and the disconnect requests are already out. I keep a local targetConnected that starts false and becomes true in the branch where a name matches. After the list handling, if it is still false, the target is connected. Putting the check after both branches, and not inside the loop, also covers the empty list: with nothing connected, "CarA" now gets a connect request where today it gets none.

To connect, I need a BluetoothDevice and not just a name. isDevicePaired already finds that object, then throws it away and returns a boolean. I turn it into findPairedDevice, which returns the matching device or null, and handleAudioSwitching keeps the result in a new targetDevice field. A null result takes the path that false took before, so whether the profile is requested is decided exactly as it is now. The other choice is to look the device up again by name inside the callback, but that repeats a scan whose answer is known at request time.

With that field, the state shared between the request and the callback is two values instead of one, and they have to stay together. Both are written before the request, and both are cleared in onServiceDisconnected when the profile is A2DP. The header comment says that the shared state must be set before getProfileProxy is called, so I widen it to name both fields, and I reword its opening because the class no longer only disconnects.

One interleaving needs care. Suppose a first request is still waiting for its proxy when a second one runs with a name that no bonded device has. Then targetDeviceName holds the new name and targetDevice is null when the first callback finally arrives. connectTargetDevice therefore has to accept a null device: it logs a warning and connects nothing. The name comparison in the loop goes on using whatever name is current, as it does now.

The second case that must not trigger a connect is a target that is already on its way. getConnectedDevices reports only established connections, so a device in the middle of connecting looks absent. I ask the proxy for getConnectionState and step back if it is STATE_CONNECTING. For any other state the request goes out. A device that is just disconnecting also gets one, which seems right, since the user has chosen it as the place for audio.

I considered comparing devices instead of names to decide whether the target is present, and I decided against it. Two bonded devices can carry the same name, and today either of them is left connected. If I compared with targetDevice, which is just the first hit of the scan, the other one could be treated as foreign and dropped, and that changes which devices survive. So the name stays the criterion, and a connected device with the right name counts as the target even if it is not the object the scan found.

The order matters. Many phones probably allow only one A2DP link at a time, so asking for the target before releasing the others invites a refusal. Connecting last means the release requests have already been issued. They are requests, though, and the old link may still be coming down when connect is called. I expect the platform service to queue or resolve that itself, but this has to be checked on real devices. Waiting for a state broadcast before connecting would be firmer, but it needs a receiver with its own lifetime, which is a lot for this class.

The BluetoothProfile interface declares neither connect nor disconnect, which is why disconnectProfile looks its method up by reflection on the proxy's runtime class. The connect call needs the same lookup, the same setAccessible, the same unboxing and the same catch. I do not want two copies of that, so the body moves into callProfileMethod, which takes the method name, and disconnectProfile and a new connectProfile become one-line callers. The log texts are built from that name, so for "disconnect" they come out exactly as they read now, including "Error while disconnecting profile: ".

Failure behaves as it already does for disconnecting. If connect is absent on some platform version, or the call is refused, the exception is logged and the result is false. The other devices have then been dropped without the target coming up, which is the same outcome as today, so no situation gets worse. Reconnecting the old devices as a fallback is tempting, but it would need a record of what was dropped and a way to learn that the connection really failed, and I leave that out.

Closing the proxy immediately after the request should be harmless. disconnect is already issued through a proxy that is closed at the end of the same pass, and connect is presumably handled by the Bluetooth service in the same manner, outside the lifetime of our proxy. I keep a single closeProfileProxy as the last statement, and none of the new branches returns early, so the comment about every branch falling through to it still holds.

For callers the signature does not change. WlanP2PConnectivityService calls handleAudioSwitching with the application context and takes nothing back, and a test reads the bluetoothAdapter field by reflection, so that field keeps its name and type. What they do notice is the effect the task asks for: a paired but idle target is now contacted. If it is switched off or out of range, the attempt presumably just times out in the Bluetooth service.

A test should drive the callback with a proxy class that has public connect and disconnect methods and records its calls. With target "CarA" and connected devices "CarA" and "Phone", both the present and the new code give one disconnect for "Phone" and no connect. With only "Phone" connected, the present code gives one disconnect and nothing more, while the new code gives that disconnect followed by a connect for "CarA". An empty list should give only the connect, and a target reporting STATE_CONNECTING should give none. The order of the two calls deserves its own assertion, because it is easy to lose in a later rearrangement.

@@ -1,10 +1,12 @@
 /*
- * Disconnects every A2DP-connected Bluetooth device except one target device, chosen by name.
- * handleAudioSwitching picks the target from preferences or a string resource, checks that a
- * bonded device has that name, then asks the adapter for an A2DP profile proxy. The answer arrives
- * later in profileListener, which walks the connected devices, disconnects the others through
- * disconnectProfile and closes the proxy. targetDeviceName is the state shared between the request
- * and that callback, so it must be set before getProfileProxy is called.
+ * Moves A2DP audio to one target device, chosen by name: every other A2DP-connected Bluetooth
+ * device is disconnected, and the target is connected if it is not connected already.
+ * handleAudioSwitching picks the target from preferences or a string resource, looks up the
+ * bonded device that has that name, then asks the adapter for an A2DP profile proxy. The answer
+ * arrives later in profileListener, which walks the connected devices, disconnects the others
+ * through disconnectProfile, connects a missing target through connectProfile and closes the
+ * proxy. targetDeviceName and targetDevice are the state shared between the request and that
+ * callback, so both must be set before getProfileProxy is called.
  */
 package com.bosch.myspin.wlan;
 
@@ -29,6 +31,13 @@
      * warning.
      */
     private String targetDeviceName;
+
+    /**
+     * The bonded device found for targetDeviceName, or null if no bonded device has that name.
+     * Set and cleared together with targetDeviceName; the profile callback connects it when no
+     * connected device carries the target name.
+     */
+    private BluetoothDevice targetDevice;
     private final BluetoothAdapter bluetoothAdapter;
 
     /**
@@ -57,6 +66,7 @@
             } else if (BluetoothProfile.A2DP != profile) {
                 logDebug("ProfileListener/onServiceConnected: Skip handling this profile: " + profile);
             } else {
+                boolean targetConnected = false;
                 List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
                 if (connectedDevices == null || connectedDevices.isEmpty()) {
                     logDebug("ProfileListener/onServiceConnected: No A2DP connected devices");
@@ -70,11 +80,18 @@
                         // disconnected.
                         if (targetDeviceName.equals(device.getName())) {
                             logDebug("ProfileListener/onServiceConnected: Default A2DP device is connected: " + device.getName());
+                            targetConnected = true;
                         } else {
                             logDebug("ProfileListener/onServiceConnected: Found A2DP connected device to disconnect: " + device.getName());
                             disconnectProfile(proxy, device);
                         }
                     }
+                }
+
+                // The target is connected last, once the requests to release the other devices
+                // are out. This also runs when nothing was connected at all.
+                if (!targetConnected) {
+                    connectTargetDevice(proxy);
                 }
             }
             bluetoothAdapter.closeProfileProxy(profile, proxy);
@@ -85,6 +102,7 @@
             logDebug("ProfileListener/onServiceDisconnected: profile: " + profile);
             if (BluetoothProfile.A2DP == profile) {
                 targetDeviceName = null;
+                targetDevice = null;
             }
         }
     };
@@ -99,7 +117,8 @@
                 targetDeviceName = context.getString(R.string.defaultA2dpDeviceName);
             }
 
-            if (isDevicePaired(targetDeviceName)) {
+            targetDevice = findPairedDevice(targetDeviceName);
+            if (targetDevice != null) {
                 logDebug("handleAudioSwitching: (" + targetDeviceName + ") is paired, request profile state");
                 // Asynchronous: the proxy is delivered later to
                 // profileListener.onServiceConnected.
@@ -114,37 +133,62 @@
 
     /**
      * Linear scan of bonded devices for an exact name match that stops at the first hit.
+     * Returns null when no bonded device has that name.
      */
-    private boolean isDevicePaired(final String name) {
-        boolean found = false;
+    private BluetoothDevice findPairedDevice(final String name) {
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             if (name.equals(device.getName())) {
-                found = true;
-                break;
+                return device;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Asks the profile proxy to connect the target device, unless no bonded device is known for
+     * the current target name or a connection to it is already being set up.
+     */
+    private void connectTargetDevice(final BluetoothProfile proxy) {
+        if (targetDevice == null) {
+            Log.w(TAG, "connectTargetDevice: No paired device for target: " + targetDeviceName);
+        } else if (proxy.getConnectionState(targetDevice) == BluetoothProfile.STATE_CONNECTING) {
+            logDebug("connectTargetDevice: Connection is already in progress: " + targetDevice.getName());
+        } else {
+            connectProfile(proxy, targetDevice);
+        }
+    }
+
+    private boolean connectProfile(final BluetoothProfile profile, final BluetoothDevice device) {
+        return callProfileMethod("connect", profile, device);
     }
 
     private boolean disconnectProfile(final BluetoothProfile profile, final BluetoothDevice device) {
-        logDebug("disconnectProfile(profile: " + profile.getClass().getSimpleName() + ", device: " + device.getName() + ")");
+        return callProfileMethod("disconnect", profile, device);
+    }
+
+    /**
+     * Calls "connect" or "disconnect" on the proxy. The BluetoothProfile interface declares
+     * neither of them, hence the reflection. The log texts are built from the method name.
+     */
+    private boolean callProfileMethod(final String methodName, final BluetoothProfile profile, final BluetoothDevice device) {
+        logDebug(methodName + "Profile(profile: " + profile.getClass().getSimpleName() + ", device: " + device.getName() + ")");
 
         try {
             final Class<?> profileClass = profile.getClass();
             if (profileClass != null) {
-                // Looked up by reflection on the proxy's runtime class as a public
-                // disconnect(BluetoothDevice). Any lookup or invocation error, including a null
+                // Looked up by reflection on the proxy's runtime class as a public method that
+                // takes a BluetoothDevice. Any lookup or invocation error, including a null
                 // result failing to unbox, is caught below and reported as false.
-                final Method disconnect = profileClass.getMethod("disconnect", BluetoothDevice.class);
-                if (disconnect != null) {
-                    disconnect.setAccessible(true);
-                    final boolean result = (Boolean) disconnect.invoke(profile, device);
-                    logDebug("disconnectProfile, RESULT: " + result);
+                final Method method = profileClass.getMethod(methodName, BluetoothDevice.class);
+                if (method != null) {
+                    method.setAccessible(true);
+                    final boolean result = (Boolean) method.invoke(profile, device);
+                    logDebug(methodName + "Profile, RESULT: " + result);
                     return result;
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "disconnectProfile, Error while disconnecting profile: ", e);
+            Log.e(TAG, methodName + "Profile, Error while " + methodName + "ing profile: ", e);
         }
         return false;
     }
